The request handler keeps track of whether the server is online, offline, unreachable, rejecting our version or presenting a bad certificate, but it never tells anyone when that changes. A screen that wants to show an offline banner has to keep asking. Let interested code register to be told of each change, with the state before and after, and unregister again. A config check that fails should be announced once, with its final outcome, before the caller's own callback runs. Code that registers nothing must see the same states, callbacks and errors as today.

The handler's state is a private field, `serverState`, that starts as OFFLINE and is assigned directly at every point where something is learned about the server. `sendConfigRequest` sets it to CHECKING, a successful fetch sets it to ONLINE, and the error callback picks one of the failure values. Each of these is a bare assignment, so the moment of change passes silently. The only party told anything is the callback given to that particular fetch, and a fetch triggered by an ordinary request may well have none, as the null check on `delegate` suggests.

That matters because the state belongs to the whole handler and not to one fetch. A status banner cares about the server going away whoever started the check. I know that `DefaultConfigLoader` and `ApplicationConfigService` each pass a callback to `sendConfigRequest`, but such a callback learns only of its own fetch. Anything else probably has to poll.

I want a small listener interface on this class, methods to add and remove a listener, and one private method, `changeServerState`, that all later writes go through. It stores the new value first and then tells the listeners, so one that reads the state back sees the value it was just given. It stays quiet when old and new are equal. A second check that starts while the state is already CHECKING therefore announces nothing.

An alternative would be to hang this on the fetch's callback, by wrapping whatever is passed to `sendConfigRequest`. That would miss the move to CHECKING and would tie a handler-wide fact to one call. Declaring the methods on `ServerAwareRequestHandler` would be tidier for code that holds the interface, but it would oblige any other implementer to follow, so I keep the addition on the class and leave that contract alone.

The error callback needs the most care, because it uses the field as scratch space. Take an `SSLPeerUnverifiedException` arriving while the state is CHECKING. Today the field becomes OFFLINE, since the error is neither a version rejection nor an unreachable network, and a few lines later it becomes INCORRECT_CERTIFICATE. Nobody is notified, so the step in between does little harm. If I simply swapped each assignment for a notifying call, a listener would hear OFFLINE and then INCORRECT_CERTIFICATE for a single failure. So I work the result out in a local variable and publish it once: the listener gets CHECKING to INCORRECT_CERTIFICATE and nothing else.

That local has to start from the current `serverState`, not from CHECKING or OFFLINE. The present condition falls back to OFFLINE only when the field is not already NO_NETWORK, and with two fetches in flight the first may have left NO_NETWORK there by the time the second fails. Starting from the field keeps that result. The plain case keeps its value too: a `SocketException` with the message "Network unreachable" ends as NO_NETWORK under the present lines and under the new ones, and the difference is one notification from CHECKING to NO_NETWORK before `delegate` is told.

On success the order of two statements has to change. Today ONLINE is written first and the session id is saved after it. With listeners in place, one that reacts to ONLINE by asking `isConfigCheckRequired`, or by sending a request, would run while the old session id is still saved, and could set off a needless second fetch. Saving the id first avoids that. The existing comment promises that both are recorded before the callback is notified, and that stays true, because `super.onSuccess(config)` still comes last.

Listeners run on whichever thread changes the state. The start of a check runs on the caller's thread, and the results probably arrive on the main thread, though that depends on how the base class delivers callbacks and still has to be checked. Registration can happen elsewhere, or from inside a notification, so I hold the listeners in a `CopyOnWriteArraySet`: iteration is safe when a listener removes itself, and adding the same one twice still yields a single call. I state the threading in the comment on the add method instead of inventing a dispatch rule.

Two limits are worth writing down. The CHECKING notice goes out before the fetch is handed to `doExecute`, so a listener that sends a request at that moment would get ahead of the check, and the comment should warn against it. Also, `MainModule` binds this class in singleton scope, so a forgotten listener probably lives as long as the app, and removal has to be easy. Whether every injection point receives that same instance still has to be checked by whoever registers.

A test should register a listener and pin the sequences. A good fetch from the initial state gives OFFLINE to CHECKING and then CHECKING to ONLINE, with `isConfigCheckRequired` false inside the second call. A certificate failure gives exactly one notice after CHECKING, and it arrives before `delegate.onError`. A removed listener hears nothing more, and a handler with no listeners ends each of these cases in the same state as before.

@@ -20,6 +20,8 @@
 import org.apache.thrift.transport.TTransportException;
 
 import java.net.SocketException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -41,6 +43,43 @@
      * config fetch.
      */
     private ServerAwareRequestHandler.ServerState serverState = ServerAwareRequestHandler.ServerState.OFFLINE;
+
+    /**
+     * Told about each change of the server state, whichever request caused it.
+     */
+    public interface ServerStateListener {
+        void onServerStateChanged(ServerAwareRequestHandler.ServerState oldState,
+                                  ServerAwareRequestHandler.ServerState newState);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final Set<ServerStateListener> stateListeners = new CopyOnWriteArraySet<ServerStateListener>();
+
+    /**
+     * The listener is called on the thread that changes the state, and only for later changes; use
+     * getServerState for the current value. CHECKING is announced before the config fetch is
+     * queued, so a listener should not send requests in response to it.
+     */
+    public void addServerStateListener(ServerStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeServerStateListener(ServerStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void changeServerState(ServerAwareRequestHandler.ServerState newState) {
+        ServerAwareRequestHandler.ServerState oldState = serverState;
+        // stored before the listeners run, so that they already see the new state
+        serverState = newState;
+        if (oldState != newState) {
+            for (ServerStateListener listener : stateListeners) {
+                listener.onServerStateChanged(oldState, newState);
+            }
+        }
+    }
 
     private void setSessionId(String newSessionId) {
         sessionId = !StringUtils.hasText(newSessionId) ? "NO_SESSION" : newSessionId;
@@ -106,7 +145,7 @@
     public void sendConfigRequest(final AsyncCallback<TAppConfig> callback) {
         // Resetting to CHECKING clears a NO_NETWORK left by an earlier failure; otherwise that
         // stale state would stop the error branch below from falling back to OFFLINE.
-        serverState = ServerAwareRequestHandler.ServerState.CHECKING;
+        changeServerState(ServerAwareRequestHandler.ServerState.CHECKING);
         // ConfigRequest has no cache key, so doExecute never answers it from cache and always runs
         // the fetch.
         super.doExecute(new ConfigRequest(applicationService.getAppInfo()), new AsyncCallbackAdapter(callback) {
@@ -121,8 +160,9 @@
                 // The state and session id are recorded before the callback is notified, so the
                 // callback already sees ONLINE and isConfigCheckRequired is false for the new
                 // session.
-                serverState = ServerAwareRequestHandler.ServerState.ONLINE;
+                // The session id goes first, as the same has to hold for the state listeners.
                 setSessionId(connectionHandler.getSessionId());
+                changeServerState(ServerAwareRequestHandler.ServerState.ONLINE);
                 super.onSuccess(config);
             }
 
@@ -136,25 +176,29 @@
                 // A TTransportException wrapping a SocketException with message "Network
                 // unreachable" is unwrapped above and ends as NO_NETWORK; the same exception with
                 // any other message ends as OFFLINE.
+                ServerAwareRequestHandler.ServerState newState = serverState;
                 if (e instanceof NetworkUnreachableException) {
-                    serverState = ServerAwareRequestHandler.ServerState.NO_NETWORK;
+                    newState = ServerAwareRequestHandler.ServerState.NO_NETWORK;
                 } else if (e instanceof SocketException) {
                     if ("Network unreachable".equalsIgnoreCase(e.getMessage())) {
-                        serverState = ServerAwareRequestHandler.ServerState.NO_NETWORK;
+                        newState = ServerAwareRequestHandler.ServerState.NO_NETWORK;
                     }
                 }
 
                 // UPDATED for a version rejection and OFFLINE for any other error that is not an
                 // unreachable network; the certificate check below takes precedence over both.
                 if (e instanceof UnsupportedVersionException) {
-                    serverState = ServerAwareRequestHandler.ServerState.UPDATED;
-                } else if (serverState != ServerAwareRequestHandler.ServerState.NO_NETWORK) {
-                    serverState = ServerAwareRequestHandler.ServerState.OFFLINE;
+                    newState = ServerAwareRequestHandler.ServerState.UPDATED;
+                } else if (newState != ServerAwareRequestHandler.ServerState.NO_NETWORK) {
+                    newState = ServerAwareRequestHandler.ServerState.OFFLINE;
                 }
 
                 if (e instanceof SSLPeerUnverifiedException) {
-                    serverState = ServerAwareRequestHandler.ServerState.INCORRECT_CERTIFICATE;
-                }
+                    newState = ServerAwareRequestHandler.ServerState.INCORRECT_CERTIFICATE;
+                }
+
+                // published once, so listeners hear only the final outcome of the failed check
+                changeServerState(newState);
 
                 // delegate is null when sendConfigRequest was given no callback, as onBeforePost
                 // and onError do; the state update still happens.
